PhotoTransitionAnimator repeats the same wiring for every value it animates. Each of the enter and exit steps creates a ValueAnimator, registers an update listener, casts animatedValue, bails out when the cast fails and only then does its one or two lines of real work. That makes it hard to see what each step actually does, and any change to the per-frame handling has to be repeated in ten places. Please remove this repetition so that each step shows only its range and its effect. Both transitions must look and behave exactly as they do today, and callers should not need to change.

The enter and exit builders both assemble a list of animators, and most entries in it follow one shape. A ValueAnimator is created with ofInt or ofFloat, an update listener is attached, animatedValue is cast with a safe cast, and the listener returns early if the cast yields null. Only after that does the code that matters run, such as writing layoutParams.width or calling callback.onChangeAlpha.

I count ten of these listeners. Four carry an Int, namely width and height in each direction. Six carry a Float: x, y and alpha on entry, then alpha, the zoom reset and the video crossfade on exit. In each of them the cast and the early return are identical apart from the type, so they say nothing about the step itself. The differences that do matter, such as entry width also calling invalidate, are easy to miss among the repeated lines.

The repeated part has two inputs and one action: a start value, an end value and what to do with each frame's value. I therefore want two small private functions, intAnimator and floatAnimator, that take from, to and an onUpdate lambda and return the ValueAnimator. The cast lives inside them, and the lambda receives a value that is already an Int or a Float. Each step then reads as a range followed by its effect.

I considered one generic function for both types. The factory calls ofInt and ofFloat are different methods, so a generic version would still need the animator handed in or a branch on the type. A safe cast to a plain type parameter would also be unchecked because of erasure, so the filter would stop filtering unless the function became inline and reified. Two functions of a few lines each are plainer than that.

A narrower helper for width and height alone is tempting, because all four size listeners write layoutParams and call requestLayout. They are not quite the same, though. Entry width also calls invalidate, while entry height and both exit sizes do not. A shared size helper would have to add that call to three steps, drop it from one, or take a flag for it. Keeping the body in the lambda leaves each step with exactly the calls it makes now.

Entry x and y could also become an ObjectAnimator on View.X and View.Y, since the exit builder already uses those properties for its own movement. That would swap the mechanism rather than remove the repetition, and it would do nothing for size, alpha, zoom or the crossfade. I leave the exit movement and the scale animators alone for the matching reason: they are property animators without an update listener, so they have none of this wiring.

Take an entry where the back view is 300 px wide and itemEndWidth is 1080. At an animated fraction of 0.5 the present listener receives 690, casts it to Int, sets layoutParams.width to 690, requests a layout and invalidates. With intAnimator(300, 1080) the animator is built from the same two numbers, so at the same fraction it also produces 690. The lambda gets that 690 and performs the same three operations in the same order.

For the vertical movement, suppose the back view sits at window y 400, topInset is 200 and itemMargin is 150. Today the animator runs from 200f to 150f, and at fraction 0.5 targetView.y becomes 175f. I give the start value the local name startY, because the subtraction and the conversion would make the call too long for one line. The range is still 200f to 150f and the midpoint is still 175f. The exit builder uses the same name for its own start position, so the two read alike.

The null case has to survive the move. At present a failed cast returns from the listener and that frame does nothing. Inside the helper, a safe cast followed by a safe call to let gives the same result: onUpdate runs only for a non-null value. With ofInt and ofFloat the values should always have the expected type, so this is a guard rather than a path I expect to be taken, but a cleanup is no reason to turn it into a hard cast that could throw.

The video crossfade needs slightly different treatment. The code after it calls imageAnimator.addListener to stop the video and prepare the two views at start, so that animator must keep its variable. The others are only ever added to animList, so they can be passed straight to add and lose their local names. The crossfade arithmetic is untouched: a value of 0.25f still sets the player alpha to 0.25f and the thumbnail alpha to 0.75f. The order in which the animators enter animList also stays the same in both directions.

Nothing changes for callers. The media full-screen fragment calls getEnterAnimator with its dummy image and a pinch flag, calls getExitAnimator with its pager, and forwards alpha through updateCurrentAlpha. Those signatures stay as they are, and both helpers are private. The exit fade still reads currentAlpha when the animator is built, not on each frame, because the argument is evaluated at the call just as it is now. The zoom reset likewise captures currentScale, imagePC and pc once, before its animator is created.

A test should pin down the observable effects rather than the helpers. For entry, it can drive the animator to its end and check that the target's layoutParams match the end width and height, that x is 0 and y equals the 50dp margin, and that the last alpha passed to onChangeAlpha is 1f. For exit, it can set the alpha to 0.6f through updateCurrentAlpha and check that the reported values start there and finish at 0f. A video page is worth a separate case, because its animator carries both an update listener and a start listener, and both must still fire.

@@ -87,58 +87,40 @@
         }
 
         // width
-        val width = ValueAnimator.ofInt(backView.width, itemEndWidth)
         // Writing layoutParams has no visible effect until requestLayout, so every frame writes
         // the new width and requests a layout pass.
-        width.addUpdateListener {
-            val value = it.animatedValue as? Int ?: return@addUpdateListener
+        animList.add(intAnimator(backView.width, itemEndWidth) { value ->
             targetView.layoutParams.width = value
             targetView.requestLayout()
             targetView.invalidate()
-        }
-        animList.add(width)
+        })
 
         // height
-        val height = ValueAnimator.ofInt(backView.height, itemEndHeight)
         // Height follows the same per-frame layoutParams update as width, without the extra
         // invalidate.
-        height.addUpdateListener {
-            val value = it.animatedValue as? Int ?: return@addUpdateListener
+        animList.add(intAnimator(backView.height, itemEndHeight) { value ->
             targetView.layoutParams.height = value
             targetView.requestLayout()
-        }
-
-        animList.add(height)
+        })
 
         // x
-        val transX = ValueAnimator.ofFloat(backLocation[0].toFloat(), 0f)
         // X runs from the back view's window x to 0, so the target ends flush left at full screen
         // width.
-        transX.addUpdateListener {
-            val value = it.animatedValue as? Float ?: return@addUpdateListener
+        animList.add(floatAnimator(backLocation[0].toFloat(), 0f) { value ->
             targetView.x = value
-        }
-        animList.add(transX)
+        })
 
         // y
-        val transY = ValueAnimator.ofFloat(
-            (backLocation[1] - topInset).toFloat(),
-            itemMargin.toFloat()
-        )
-        transY.addUpdateListener {
-            val value = it.animatedValue as? Float ?: return@addUpdateListener
+        val startY = (backLocation[1] - topInset).toFloat()
+        animList.add(floatAnimator(startY, itemMargin.toFloat()) { value ->
             targetView.y = value
-        }
-        animList.add(transY)
+        })
 
         // alpha
-        val alphaAnim = ValueAnimator.ofFloat(0f, 1f)
         // Fades controls in from 0 to 1 through the callback; currentAlpha is not updated here.
-        alphaAnim.addUpdateListener {
-            val alpha = it.animatedValue as? Float ?: return@addUpdateListener
+        animList.add(floatAnimator(0f, 1f) { alpha ->
             callback.onChangeAlpha(alpha)
-        }
-        animList.add(alphaAnim)
+        })
 
         val finalAnimatorSet = AnimatorSet()
         finalAnimatorSet.playTogether(animList)
@@ -197,22 +179,16 @@
 
         // 너비가 변경될때 리퀘스트 레이아웃 처리를 해줘야 함
         // width
-        val width = ValueAnimator.ofInt(startWidth, backView.width)
-        width.addUpdateListener {
-            val value = it.animatedValue as? Int ?: return@addUpdateListener
+        animList.add(intAnimator(startWidth, backView.width) { value ->
             targetView.layoutParams.width = value
             targetView.requestLayout()
-        }
-        animList.add(width)
+        })
 
         // height
-        val height = ValueAnimator.ofInt(startHeight, backView.height)
-        height.addUpdateListener {
-            val value = it.animatedValue as? Int ?: return@addUpdateListener
+        animList.add(intAnimator(startHeight, backView.height) { value ->
             targetView.layoutParams.height = value
             targetView.requestLayout()
-        }
-        animList.add(height)
+        })
 
         // x, y
         val xAnim = PropertyValuesHolder.ofFloat(View.X, startX, endX)
@@ -221,12 +197,9 @@
         animList.add(transAnim)
 
         // alpha
-        val alphaAnim = ValueAnimator.ofFloat(currentAlpha, 0f)
-        alphaAnim.addUpdateListener {
-            val alpha = it.animatedValue as? Float ?: return@addUpdateListener
+        animList.add(floatAnimator(currentAlpha, 0f) { alpha ->
             callback.onChangeAlpha(alpha)
-        }
-        animList.add(alphaAnim)
+        })
 
         // scale
         val scaleUpAnim = PropertyValuesHolder.ofFloat(View.SCALE_X, targetView.scaleX, 1f)
@@ -252,12 +225,9 @@
                     val pc = PointF(imageViewBounds.centerX(), imageViewBounds.centerY())
                     val imagePC = currentZoomable.mapViewToImage(pc)
 
-                    val valAnim = ValueAnimator.ofFloat(currentScale, 1f)
-                    valAnim.addUpdateListener {
-                        val value = it.animatedValue as? Float ?: return@addUpdateListener
+                    animList.add(floatAnimator(currentScale, 1f) { value ->
                         currentZoomable.zoomToPoint(value, imagePC, pc)
-                    }
-                    animList.add(valAnim)
+                    })
                 }
             }
         }
@@ -269,9 +239,7 @@
 
             // Crossfade where the player goes from alpha 1 to 0 while the thumbnail goes from 0 to
             // 1.
-            val imageAnimator = ValueAnimator.ofFloat(1f, 0f)
-            imageAnimator.addUpdateListener { anim: ValueAnimator ->
-                val value = anim.animatedValue as? Float ?: return@addUpdateListener
+            val imageAnimator = floatAnimator(1f, 0f) { value ->
                 exoPlayerView?.alpha = value
                 thumbnailView?.alpha = 1 - value
             }
@@ -310,6 +278,18 @@
         return finalAnimatorSet
     }
 
+    /** Animates from one Int to another and passes each frame's value to onUpdate. */
+    private fun intAnimator(from: Int, to: Int, onUpdate: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { (it.animatedValue as? Int)?.let(onUpdate) }
+        }
+
+    /** Float counterpart of intAnimator. */
+    private fun floatAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { (it.animatedValue as? Float)?.let(onUpdate) }
+        }
+
     /** 여기서만 사용하는 Controller need.*/
     interface TransitionCallback : SwipeBackListener {
         fun getBackView(): View?
